AcceptInviteDialog does very little, but its setup code is harder to follow than it should be. The view model property mixes the activity-scoped lookup with building the repositories and asks for the activity again at each step. The invite's UUID is dug out of the raw arguments where the request is made, and the navigation graph setup relies on a comment to keep its statements in order. Please simplify this setup so that each concern reads on its own. Behaviour must stay the same, including newInstance, the shared vm and the single invite request on first open.

The dialog's own work comes down to four things: carry a delegate and a stylist UUID, expose the activity-scoped AcceptInviteViewModel, start the graph at accept_invite, and request the invite's details once. The present code does all of this correctly. What it lacks is separation, because lookup, construction and argument parsing sit inside each other, and a maintainer has to untangle them before changing any one of them.

The vm property is the clearest case. Its lazy block calls requireActivity() as the owner for ViewModelProvider, and then twice more inside the factory lambda, once for each repository. All three calls mean the same activity, but the reader has to work that out. The block also holds the whole construction of the view model, so the one fact that matters to users of vm, namely that the instance is scoped to the activity, is wrapped around three lines of wiring.

I take the activity once in the lazy block and move the construction into a private createViewModel function that receives it as a FragmentActivity. That is the type requireActivity() already returns, so the Injection calls receive an argument of the same static type as today. The construction has to stay behind the BaseViewModelFactory lambda. If I built the view model eagerly and passed it in, the repositories would be requested even when the activity already holds an AcceptInviteViewModel, whereas today the lambda does not run in that case. The class passed to the provider is unchanged, so the instance is still found under the same default key, and hosted fragments keep sharing it.

The UUID deserves a name. At present onViewCreated reads requireArguments().getString(ARG_STYLIST_UUID) inline, which puts Bundle handling in the middle of the decision about when to request. I give it a private stylistUuid property with a getter. An initialiser would be wrong here: newInstance constructs the dialog first and assigns arguments afterwards, so requireArguments() would throw during construction. I keep the type as String?, since that is what getString returns and what request accepts today. Tightening it would add a new failure, which is not the aim.

In newInstance, the also block repeats the it qualifier for both assignments. With apply, the function becomes a single expression that configures the new dialog. The one subtle point is naming, because the parameters delegate and stylistUuid share their names with properties of the receiver. Kotlin resolves a bare name to the parameter ahead of a member of the implicit receiver, so this.delegate is needed on the left of the assignment, while the bare stylistUuid in bundleOf is the caller's value. Landing and MainFragment both call this function with a delegate and a UUID, and its signature and return type stay as they are.

For the graph, the code inflates into a local, sets startDestination, and then assigns the local to the controller, with a comment warning that the order matters. I configure the inflated graph inside an apply block whose result is what gets assigned. The start destination is then necessarily set before the controller receives the graph. The comment still states the reason, so I keep it beside the assignment it explains.

Take a dialog created with the UUID "a1b2". Under the present lines the Bundle holds stylistUuid mapped to "a1b2", and with savedInstanceState null the view model receives request("a1b2"). Under the new lines the Bundle is the same, the getter returns "a1b2", and the same single request follows. If savedInstanceState is not null, neither version makes a request, because the condition around the call is untouched. In both versions vm is evaluated before the arguments are read, so the order of effects holds as well.

A test should pin down the behaviour, not the new structure. It could open the dialog with "a1b2" and check for exactly one request with that value, then recreate it and check that no second request is made. It is also worth checking that vm is the same object the activity's ViewModelProvider returns, and that the graph's start destination is R.id.accept_invite.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.calvenix.R
 import com.calvenix.di.Injection
@@ -26,12 +27,11 @@
     companion object {
         private const val ARG_STYLIST_UUID = "stylistUuid"
 
-        fun newInstance(delegate: Delegate, stylistUuid: String): AcceptInviteDialog {
-            return AcceptInviteDialog().also {
-                it.delegate = delegate
-                it.arguments = bundleOf(ARG_STYLIST_UUID to stylistUuid)
+        fun newInstance(delegate: Delegate, stylistUuid: String): AcceptInviteDialog =
+            AcceptInviteDialog().apply {
+                this.delegate = delegate
+                arguments = bundleOf(ARG_STYLIST_UUID to stylistUuid)
             }
-        }
     }
 
     override val layoutId = R.layout.generic_dialog
@@ -43,25 +43,36 @@
      * The same activity-scoped instance the hosted fragments read.
      */
     val vm: AcceptInviteViewModel by lazy {
-        ViewModelProvider(requireActivity(), BaseViewModelFactory {
-            val userRepository = Injection.provideUserRepository(requireActivity())
-            val closetRepository = Injection.provideClosetRepository(requireActivity())
-            AcceptInviteViewModel(closetRepository, userRepository, userRepository.appState, userRepository.utils)
+        val activity = requireActivity()
+        ViewModelProvider(activity, BaseViewModelFactory {
+            createViewModel(activity)
         })[AcceptInviteViewModel::class.java]
+    }
+
+    /**
+     * Read on demand, because the arguments are only set after construction.
+     */
+    private val stylistUuid: String?
+        get() = requireArguments().getString(ARG_STYLIST_UUID)
+
+    private fun createViewModel(activity: FragmentActivity): AcceptInviteViewModel {
+        val userRepository = Injection.provideUserRepository(activity)
+        val closetRepository = Injection.provideClosetRepository(activity)
+        return AcceptInviteViewModel(closetRepository, userRepository, userRepository.appState, userRepository.utils)
     }
 
     override fun initializeNavigationGraph() {
         val navController = navHost.navController
-        val graph = navController.navInflater.inflate(navGraphId)
-        // The start destination must be chosen before the graph is assigned.
-        graph.startDestination = R.id.accept_invite
-        navController.graph = graph
+        navController.graph = navController.navInflater.inflate(navGraphId).apply {
+            // The start destination must be chosen before the graph is assigned.
+            startDestination = R.id.accept_invite
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (savedInstanceState == null) {
-            vm.getInviteDetails.request(requireArguments().getString(ARG_STYLIST_UUID))
+            vm.getInviteDetails.request(stylistUuid)
         }
     }
 
